The crypto helper only works in one direction. It can turn bytes into hex text and into Base64 text, but nothing turns that text back into bytes. Code that receives an uppercase digest or a Base64 string, and needs the raw bytes to compare or store them, has to write its own parsing somewhere else. The helper should offer the inverse of its hex and Base64 encoders. Hex decoding should accept both letter cases, since the digest helpers produce uppercase and the hex encoder produces lowercase. Malformed hex should be rejected clearly rather than quietly turned into wrong bytes.

Today the class has two ways to turn bytes into text. `byte2hex` masks each byte with `0XFF`, calls `Integer.toHexString`, and pads single digits with a leading zero. `encryptBASE64` hands the array to commons-codec's `Base64.encodeBase64String`. The digest helpers `sha1`, `sha256` and `md5` run their output through `byte2hex` and then uppercase it. Everything the class emits is text, and the class offers no way back from that text to bytes. For a class whose stated job is 摘要及编码, encoding without decoding is a gap. The fix belongs here and not in each caller.

The two inverses are a hex parser next to `byte2hex` and a Base64 decoder next to `encryptBASE64`. I name them `hex2byte` and `decryptBASE64` so they pair visibly with the existing names, including the slightly odd "encrypt" wording. A reader looking for the opposite of `encryptBASE64` will find it by the obvious name. The Base64 decoder mirrors its partner's signature: a static method declared `throws Exception`, so callers handle both the same way.

The hex side needs real work. `byte2hex` writes lowercase, but `digest` uppercases the result, so a value obtained from `md5` looks like "900150983CD24FB0D6963F7D28E17F72". Any parser here must accept both cases. The existing test expects `byte2hex(new byte[]{0, 10, -1})` to give "000aff". The inverse must therefore map "000aff" and "000AFF" back to {0, 10, -1}. That means folding values above 127 back to negative bytes, which a plain `(byte)` cast of `(high << 4) | low` does.

I could use `Character.digit(c, 16)` for each character, and it is tempting. But it also accepts non-ASCII digits and fullwidth Latin letters. A string that only looks like hex would then decode without complaint. I prefer a small private `hexDigit` helper that recognises exactly '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. It is a dozen lines and leaves no doubt about which inputs pass.

For malformed input I throw `IllegalArgumentException`. The digest helpers log and return null, and I am deliberately not copying that. They do so because `MessageDigest.getInstance` and `getBytes` throw checked exceptions the callers cannot act on. Bad hex, by contrast, is a caller mistake. A null return would be easy to miss and would later surface as a NullPointerException far from the cause. There are two failure cases. An odd length is reported with the length itself, so "abc" fails with 16进制字符串长度必须为偶数：3. A character outside the hex alphabet is reported with its index. For "0G" the high digit is fine and the low one is not, so the message gives position 1. I do not add a null guard: `hex.length()` throws on null, which is honest enough.

On the Base64 side I rely on `Base64.decodeBase64(String)` from the same library the class already imports, so no new import is needed. Commons-codec is lenient on decode: it skips characters that are not in the Base64 alphabet instead of failing. This is worth a comment, because it differs from the strict hex parser. The practical upside is that line-wrapped Base64 decodes the same as unwrapped text. I state the lenience in the comment rather than bolt on validation, because the validation helpers in commons-codec vary between versions and I would rather not depend on one I have not checked against the version this module uses.

Here are concrete values under the new lines. `hex2byte("000AFF")` gives {0, 10, -1}, and `byte2hex` of that gives "000aff", the string the test already expects. `hex2byte` of the `md5("abc")` output yields sixteen bytes, the first being 0x90, which is -112 as a signed byte. For Base64, `decryptBASE64("5oiR5piv5bCP6bif")` gives the UTF-8 bytes of 我是小鸟, the same string whose encoding the test checks. Under the present lines none of these calls exist, and a caller has to write the loop or reach into commons-codec directly.

Nothing existing changes behaviour. `byte2hex`, `digest`, the three string digests and `encryptBASE64` keep their bodies. So the md5 assertion, the Base64 assertion, the "000aff" assertion, and the two null expectations for an unknown algorithm and for `sha256(null)` all hold. The `SignUtil` call to `sha256` is untouched. The comment above `byte2hex` gets a note that its output is lowercase and that `hex2byte` reverses it, since that case asymmetry with `digest` is exactly what callers trip over.

`main` currently prints only the Base64 form of the sample string. I extend it to demonstrate both round trips. It prints the encoded text as before, then the text decoded back through `decryptBASE64` as UTF-8. It also checks that the md5 of the sample survives `hex2byte` followed by `byte2hex` and uppercasing, and prints true. The first line of output stays exactly what it is now, and the comment above it has to change so it describes what the method now prints.

The file header and the class Javadoc both describe the class as digest and encoding only. The header should now say that the two encoders have inverses and that the hex parser rejects bad input. The Javadoc becomes 摘要、编码及解码, so neither comment goes stale.

A test should pin down several things. Both cases parse, with "000aff" and "000AFF" giving the same array. A round trip through `byte2hex` is the identity for an array containing 0, 10, -1 and 127. An odd length and a non-hex character each throw `IllegalArgumentException`. The empty string gives an empty array, since the loop never runs. `decryptBASE64` reverses `encryptBASE64` for the Chinese sample, and input with an embedded line break decodes to the same bytes as input without one.

@@ -2,7 +2,9 @@
  * Turns strings into uppercase hexadecimal message digests (SHA-1, SHA-256 or MD5) and bytes into
  * Base64 text. The three string helpers encode their input as UTF-8 and pass it to digest, which
  * hashes it and formats the result through byte2hex. On failure they log the error and return null
- * rather than throw.
+ * rather than throw. hex2byte and decryptBASE64 reverse byte2hex and encryptBASE64, so hex digests
+ * and Base64 text can be turned back into bytes; hex2byte accepts either letter case and throws
+ * IllegalArgumentException for malformed input.
  */
 package com.prinonia.api.client.util.crypt;
 
@@ -13,13 +15,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 提供对字符串的摘要及编码工具方法
+ * 提供对字符串的摘要、编码及解码工具方法
  */
 public class CryptTool {
 
 	private static final Logger logger = LoggerFactory.getLogger(CryptTool.class);
 
-	// 字节码转换为16进制字符串
+	// 字节码转换为16进制字符串（小写），hex2byte 为其逆运算
 	public static String byte2hex(byte[] b) {
 		StringBuffer sb = new StringBuffer();
 		String tmp = null;
@@ -36,6 +38,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 16进制字符串转换为字节码，大小写均可；长度为奇数或含非16进制字符时抛出 IllegalArgumentException
+	public static byte[] hex2byte(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("16进制字符串长度必须为偶数：" + len);
+		}
+		byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("非法的16进制字符，位置：" + (high < 0 ? i : i + 1));
+			}
+			// Two digits always fit in 0–255; the cast folds values above 127 back to negative
+			// bytes, so "ff" gives -1 just as byte2hex turns -1 into "ff".
+			out[i / 2] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	// 单个16进制字符的值；只认 0-9、a-f、A-F，其他字符返回 -1
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	// 通用字符串摘要加密方法，algorithm 为摘要算法名称；结果为大写十六进制，失败时返回 null
@@ -97,11 +133,23 @@
 		return Base64.encodeBase64String(key);
 	}
 
+	// BASE64解码，与 encryptBASE64 互逆
+	public static byte[] decryptBASE64(String key) throws Exception {
+		// commons-codec skips characters outside the Base64 alphabet (line breaks included)
+		// instead of failing, so wrapped text decodes the same as unwrapped text.
+		return Base64.decodeBase64(key);
+	}
+
 	// 测试方法main
 	public static void main(String[] args) throws Exception {
-		// Prints the Base64 form of the UTF-8 bytes of a sample string.
+		// Prints the Base64 form of the UTF-8 bytes of a sample string, then the string decoded
+		// back from it, then whether its MD5 digest survives a hex2byte/byte2hex round trip.
 		String testStr = "我是小鸟";
-		System.out.println(encryptBASE64(testStr.getBytes("UTF-8")));
+		String encoded = encryptBASE64(testStr.getBytes("UTF-8"));
+		System.out.println(encoded);
+		System.out.println(new String(decryptBASE64(encoded), "UTF-8"));
+		String md5Str = md5(testStr);
+		System.out.println(byte2hex(hex2byte(md5Str)).toUpperCase().equals(md5Str));
 	}
 
 }
